The sort toolbar makes several quiet decisions. It declines to initialize, stays tied to the first view it met, swaps the user's sort when the context level changes, accepts levels it does not know, and holds back a sort while no view is bound. None of this leaves a trace, so a list in an unexpected order is hard to explain. We want each of these decisions recorded in the log with the level or sort involved. Routine ones should stay silent under default logging, while an unknown level or a mismatched view should show as warnings. Sorting must behave as it does today.

The toolbar sits between two parties that both influence the sort: the user, through the combo box, and the view, through setContextLevel. GWView calls that static method and also shows or hides the toolbar, so a sort can change with nobody touching the combo box. When the list ends up in a surprising order, the question is which of the two caused it, and at present the code gives no answer.

The first silent spot is initSnapin. It returns false when there is no current view snapin and returns false again when the view is not a GWView. Both look identical to the caller, and whatever the shell does with a false result is outside this class. I want the two refusals to be distinguishable, and for the second one the class name of the view that was found is the useful fact, since it tells which console view was in front at that moment.

The second spot is the binding itself. Only the first successful call binds, and the comment there says later calls do not rebind. That is deliberate, and I leave it alone. But if a later call arrives while a different GWView is current, the toolbar keeps driving the first one, and a selection would appear to do nothing in the view the user is looking at. Nothing reveals this today. A comparison of the bound view with the current one in the non-first case is enough to expose it.

The third spot is setContextLevel. Its comment gives a good example: moving to level 1 while sorted by last name switches the choice to ID. Under the present lines, setContextLevel(1) from level 0 in that state changes the choice and refreshes the toolbar without a word. With the new lines and fine logging on, it reports "Context level changed from 0 to 1", followed by a line naming the last name sort as not offered there and the ID sort as its replacement. The user's lost choice then has a visible cause.

To report that I need the level and the sort as they were before the switch, so both are captured just ahead of the assignment to contextLevel. The alternative is a message inside each case that resets the choice, but that would repeat the same text in every branch and miss any branch added later. Comparing the sort before and after covers them all in one place, and it also stays quiet when the level changes but the choice survives.

The default branch deserves more than a fine message. Taking setContextLevel(7) as an example, the present code records 7, leaves the list and the choice as they were, and carries on. The new code does exactly the same but also logs a warning, "Unknown context level 7; the sorts offered before it are kept". A caller passing such a value is most likely mistaken. Because the whole block runs only when the level differs from the stored one, repeating the same call with 7 does not repeat the warning.

After the switch there are two routes. With a toolbar instance, its combo box is refreshed; without one, the sort goes straight to GWView.getInstance(). The second route is unusual enough to note, and I log it before the call, so that if the call fails the log already says which route was taken and with which sort.

The last spot is itemStateChanged. If gwview is set, the sort is forwarded; if not, the choice is stored in selectedItem and nothing else happens. That is correct, because the comment says initSnapin pushes the sort once it binds, but from outside a stored choice and a forwarded one look the same. One message for each outcome separates them. The forwarding message also covers sorts pushed by a refresh of the combo box, since those arrive through the same listener.

For the mechanism I use java.util.logging, which needs no new dependency. The logger is named after the class, so it can be turned up without raising everything else. Routine events go out at fine level and stay hidden under the platform's default configuration. Only the unknown level and the mismatched view are warnings. The latter can recur on every initSnapin call made while the mismatch lasts, which I accept because the condition is still true each time.

Sorts are described by their display text together with the int code the view receives. The text alone comes from resources and probably varies with the locale, while the code alone is hard to read. A small private helper keeps the wording the same everywhere. Messages that build a string at fine level sit behind isLoggable, so a console with default logging does no extra formatting on a selection.

The main risk is a diagnostic that introduces a failure. The description dereferences the sort, and in the unbound case the present code never does that. It is safe because only SELECTED events get there, and a combo box fires those for an actual item; clearing the selection produces no such event. In initSnapin the class name is read only after the null check. No return value changes, and every setUserSort call keeps its argument and its condition.

A test would attach a handler to the class logger at fine level. It should pin that a change from level 0 to 1 with the last name sort active yields both the level message and the reset message, that the same change with the ID sort active yields only the first, and that level 7 yields one warning while the choice stays put. A toolbar that has no bound view should report a selection as held back. Whether the shell and GWView can be stood in for easily in a test still has to be checked.

@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,6 +37,12 @@
 
 	private static final String SORT_KEY = "GWViewSortToolBar.SortKey";
 	/**
+	 * Routine decisions are logged at FINE; a state that points to a mistake elsewhere is logged
+	 * as a warning.
+	 */
+	private static final Logger logger = Logger.getLogger(GWViewSortToolBar.class.getName());
+
+	/**
 	 * Each SortInfo pairs display text with the int code that is handed to GWView.setUserSort.
 	 */
 	private static final SortInfo idInfo = new SortInfo(GWViewResource.getString("GWViewSortByID"), 0); 
@@ -92,8 +100,17 @@
 	}
 	public boolean initSnapin(InitSnapinInfo info) {
 		ViewSnapin gwv = shell.getCurrentViewSnapin();
-		if (gwv == null) return false;
-		if (! (gwv instanceof GWView)) return false;
+		if (gwv == null) {
+			logger.fine("Sort toolbar not initialized: there is no current view");
+			return false;
+		}
+		if (! (gwv instanceof GWView)) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Sort toolbar not initialized: the current view is a "
+						+ gwv.getClass().getName());
+			}
+			return false;
+		}
 		// Binding happens only on the first successful call; later calls still require a GWView
 		// but do not rebind to it.
 		if (firstInit) {
@@ -103,6 +120,13 @@
 			// pushes that sort to the newly bound view.
 			updateComboBox();
 			firstInit = false;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Sort toolbar bound to its view at context level " + contextLevel
+						+ " with sort " + describe(selectedItem));
+			}
+		} else if (this.gwview != gwv) {
+			// Selections keep going to the first view, so they have no effect on the current one.
+			logger.warning("Sort toolbar stays bound to an earlier view, not to the current one");
 		}
 	
 		return true;
@@ -118,6 +142,9 @@
 		// An unchanged level does nothing. For example, moving to level 1 while sorted by last
 		// name switches the choice to ID, because the domain list offers only ID and user name.
 		if (contextLevel != contextLvl) {
+			// kept only to report what the new level changes
+			int previousLevel = contextLevel;
+			SortInfo previousItem = selectedItem;
 			contextLevel = contextLvl;
 			// change available sorts
 			switch (contextLevel) {
@@ -142,12 +169,25 @@
 				break;
 			// Any other level is recorded but keeps the previous list and choice.
 			default:
-				break;
+				logger.warning("Unknown context level " + contextLevel
+						+ "; the sorts offered before it are kept");
+				break;
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Context level changed from " + previousLevel + " to " + contextLevel);
+				if (selectedItem != previousItem) {
+					logger.fine("Sort " + describe(previousItem) + " is not offered at context level "
+							+ contextLevel + "; reset to " + describe(selectedItem));
+				}
 			}
 			if ( instance != null ) {
 				instance.updateComboBox();
 			} else {
 				// No toolbar instance: apply the sort to the view directly.
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("No sort toolbar exists; passing sort " + describe(selectedItem)
+							+ " directly to the view");
+				}
 				GWView.getInstance().setUserSort(selectedItem.sort);
 			}
 		}
@@ -176,9 +216,22 @@
 			selectedItem = (SortInfo)comboBox.getSelectedItem();
 			// gwview is assigned in initSnapin, which pushes the selected sort once it binds.
 			if (gwview != null) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Passing sort " + describe(selectedItem) + " to the view");
+				}
 				gwview.setUserSort(selectedItem.sort);
-			}
-		}
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Sort " + describe(selectedItem)
+						+ " is stored but not passed on: no view is bound yet");
+			}
+		}
+	}
+
+	/**
+	 * Names a sort in log messages by its display text and the code that the view receives.
+	 */
+	private static String describe(SortInfo info) {
+		return "\"" + info.text + "\" (code " + info.sort + ")";
 	}
 
 	private class SortListEntryRenderer extends JLabel implements ListCellRenderer {
